The "without switch" lookups for the next and previous song currently move the list position just like a real switch, as the comment in the code admits. A caller that only wants to prepare or preload the following song therefore ends up moved onto it, and the current song and index it sees afterwards are wrong. These lookups should find the same source a real switch would find, tagged the same way, and leave the list exactly where it was. The restore has to work for orders that cannot simply be walked backwards, and subclasses need to be able to tell such a lookahead apart from a real switch.

Every switch entry point ends up in getSourceForSwitch. That method loops, and on each pass it either reads getCurrentMusic (PRESENT and GOTO) or calls goNextMusic or goPriviousMusic, which move the subclass's list position as a side effect. It then asks getSource for a source at getCurrentRef(). The loop stops on a hit, on play mode 3, after a single GOTO try, or when a NEXT or PREVIOUS walk comes back to the starting index. getNextDataSourceWithoutSwitch and getPrevDataSourceWithoutSwitch simply call getSourceForSwitch with NEXT and PREVIOUS. The comment on the first one says plainly that it also moves the list position. The name promises a lookahead, but the code performs a real switch.

The movement matters for more than the index. getSource is called with getCurrentRef(), and the search only reaches the candidate's ref by standing on it. I cannot compute a next source without moving the list, because the base class has no way to inspect a neighbour in place. Navigation is left entirely to subclasses. Adding an abstract "peek neighbour" method would break every concrete subclass, and those probably include the music player manager, which only uses the public SwitchType and getDataSourceForType. So the lookahead has to keep moving the list and then put it back.

To put it back I need to know how far the search moved. I split the loop out of getSourceForSwitch into a private search that fills a small holder object with the source it found and a signed step count. The count goes up by one for each goNextMusic call and down by one for each goPriviousMusic call. The holder is passed in rather than returned, so the step count survives even if getSource or a subclass navigation method throws halfway through. getSourceForSwitch then runs the search and returns the holder's source. It never looks at the step count, so every existing caller of getSourceForSwitch, getDataSourceForType, getNextDataSource, goNextDataSource, goToDataSource and the rest behaves exactly as today, including the switch_source tag and the fall-through from PRESENT to NEXT.

The new lookahead entry point, peekSourceForSwitch, records getCurrentIndex() first and runs the same search. In a finally block it then restores the position. Restoring first checks whether anything needs doing. If the step count is zero, as for GOTO or a PRESENT hit, nothing moved. If the index already equals the start, there is also nothing to do. That second case is exactly the case where the search stopped because it wrapped all the way round the list. Without that check, restoring would still only call restoreCurrentIndex, because the step loop stops at once when the index already matches the start.

When the list has moved, the subclass gets the first chance through a new overridable restoreCurrentIndex(int). It returns false by default. A subclass that can jump straight to an index returns true and the work is done. That is the right choice for a shuffled or history-based order, where stepping backwards is not guaranteed to undo stepping forwards. Otherwise I undo the steps one at a time in the opposite direction: goPriviousMusic for a positive count, goNextMusic for a negative one. The loop runs at most the absolute step count and stops early as soon as the index matches the start again. If it still does not match, an onPeekRestoreFailed(expected, actual) hook with an empty default reports it. I do not throw, because a failed restore leaves the player no worse off than today's behaviour.

I considered simply snapshotting the index and letting the subclass restore it unconditionally, but that would force every subclass to implement something before the feature works at all. With step-wise undo as the default, ordered lists work out of the box, and the hook is only needed where navigation is not reversible.

A second concern is that subclass navigation methods may have side effects beyond the index. They might record play history, update a "currently playing" marker or broadcast a change. A lookahead that steps forward and back would trigger all of that twice. To let subclasses avoid this, I keep a nesting counter that is raised for the whole peek, including the restore steps, and expose it as isPeeking(). A subclass can check it inside goNextMusic and skip its bookkeeping. I use a counter rather than a boolean so that a subclass calling a lookahead from inside a lookahead does not clear the flag too early. The decrement sits in its own finally, so a throwing restore still lowers it. The counter is a plain field. Switching probably happens on the player thread, as runOnPlayerThread suggests, so I do not make it volatile.

Take a list of five songs, current index 2, where song 3 has no source and song 4 has one. Today getNextDataSourceWithoutSwitch calls goNextMusic, lands on 3 and gets null. Play mode is 1 and the index is not back at 2, so it calls goNextMusic again, lands on 4 and returns its source. The list is left at index 4. With the change the search does the same two steps and gets the same source, tagged switch_source 0, with a step count of 2. The restore then sees index 4, which differs from 2, finds that the default restoreCurrentIndex returns false, and calls goPriviousMusic twice. The list ends at index 2 and the caller holds a ready source for song 4.

Now take the same list with no playable song at all, starting from index 2 with NEXT. The search visits 3, 4, 0, 1 and 2, breaks on the wrap check with a step count of 5, and the index equals the start. The restore returns immediately and the lookahead returns null, just as the switching version would, but without a second lap. Play mode 3 is the other short case: the search stops after one miss with a step count of 1, and the restore steps back once.

GOTO never moves the list, so a peek with GOTO is harmless and costs nothing extra. The empty-list case, where getCurrentIndex probably yields INVALID_INDEX, is covered as long as the index does not change. If it does change, the step-wise undo handles it like any other move.

Only the two WithoutSwitch methods change their observable behaviour, and that is the point of the task. getNextDataSource, getPrevDataSource and the go* methods keep switching. The comment on getNextDataSourceWithoutSwitch becomes false, so I replace it. The class header also says every switch method leads into getSourceForSwitch, which is no longer true for the lookahead path, so I reword it to describe the shared search and the step back. Nothing in the shown callers depends on the WithoutSwitch methods moving the list. Subclasses that relied on that would have been relying on the opposite of the method name, but this still has to be checked where they are implemented.

A test should pin several things down. A lookahead returns the same source as the matching switch would, including the switch_source value. After a lookahead, getCurrentIndex and getCurrentMusic are unchanged for forward and backward searches with skipped songs. A full-lap miss leaves the index unchanged without extra navigation calls. restoreCurrentIndex returning true suppresses the step-wise undo. A subclass whose goPriviousMusic does not reverse goNextMusic triggers onPeekRestoreFailed with the expected and actual indices. isPeeking is true inside navigation calls made during a lookahead and false during ordinary switches. It also needs to be false again after a getSource that throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a position in a song list into a playable data source and reports song start and end to
- * overridable hooks. The switch methods all lead into getSourceForSwitch, which moves through the
- * list and calls getSource on each candidate until one yields a source. getSource first asks
+ * overridable hooks. The switch methods all lead into one shared search, which moves through the
+ * list and calls getSource on each candidate until one yields a source. getSourceForSwitch leaves
+ * the list on the song it found, while peekSourceForSwitch, used by the "without switch" lookups,
+ * steps the list back to where it started before returning. getSource first asks
  * createLocalSource, then builds a network MusicDataSource when the song has an id and serial
  * loading is allowed. List navigation (getCurrentMusic, goNextMusic, goPriviousMusic,
  * getCurrentIndex, getCurrentRef) is left to subclasses, while playback control goes to the
@@ -36,6 +38,12 @@
     public static final int INVALID_INDEX = -1;
 
     /**
+     * Nesting depth of lookahead searches. While it is above zero the list position is only moved
+     * to build a source and is put back afterwards, see isPeeking.
+     */
+    private int peekDepth = 0;
+
+    /**
      * PRESENT and GOTO both read the current music without moving, NEXT advances and PREVIOUS
      * steps back. In getSourceForSwitch, GOTO gets a single try, while PRESENT falls through to
      * NEXT when the current song has no source.
@@ -115,6 +123,73 @@
      * 按切换类型获取音源，获取不到时继续尝试后续歌曲
      */
     public IDataSource<MusicInfo> getSourceForSwitch(SwitchType switchType, int switchSource) {
+        SwitchSearch search = new SwitchSearch();
+        searchSource(switchType, switchSource, search);
+        return search.source;
+    }
+
+    /**
+     * Runs the same search as getSourceForSwitch and tags the source the same way, but puts the
+     * list position back where it was before returning. The caller can prepare the following song
+     * without switching to it. Subclasses can tell such a search apart through isPeeking.
+     */
+    public IDataSource<MusicInfo> peekSourceForSwitch(SwitchType switchType, int switchSource) {
+        int startIndex = getCurrentIndex();
+        SwitchSearch search = new SwitchSearch();
+        peekDepth++;
+        try {
+            searchSource(switchType, switchSource, search);
+        } finally {
+            try {
+                restorePosition(startIndex, search.netSteps);
+            } finally {
+                peekDepth--;
+            }
+        }
+        return search.source;
+    }
+
+    /**
+     * Undoes the moves of a lookahead search. The subclass gets the first chance through
+     * restoreCurrentIndex; otherwise the steps are walked back one at a time in the opposite
+     * direction until the start index is reached again.
+     */
+    private void restorePosition(int startIndex, int netSteps) {
+        // Nothing moved, or the search wrapped all the way round and already stands on the start.
+        if (netSteps == 0 || getCurrentIndex() == startIndex) {
+            return;
+        }
+        if (restoreCurrentIndex(startIndex)) {
+            return;
+        }
+        int steps = Math.abs(netSteps);
+        for (int i = 0; i < steps && getCurrentIndex() != startIndex; i++) {
+            if (netSteps > 0) {
+                goPriviousMusic();
+            } else {
+                goNextMusic();
+            }
+        }
+        if (getCurrentIndex() != startIndex) {
+            onPeekRestoreFailed(startIndex, getCurrentIndex());
+        }
+    }
+
+    /**
+     * Result of one switch search: the source that was found, if any, and how far the list
+     * position moved while looking for it.
+     */
+    private static final class SwitchSearch {
+        IDataSource<MusicInfo> source;
+        // Positive for steps taken with goNextMusic, negative for steps taken with goPriviousMusic.
+        int netSteps;
+    }
+
+    /**
+     * The search shared by getSourceForSwitch and peekSourceForSwitch. The result is written into
+     * search as it goes, so the step count is kept even if a lookup throws.
+     */
+    private void searchSource(SwitchType switchType, int switchSource, SwitchSearch search) {
         int targetBitrate = getDefaultBitrate();
         boolean serialLoad = shouldSwitchSource();
 
@@ -124,7 +199,16 @@
         while (true) {
             // NEXT and PREVIOUS move the list position as a side effect, so every pass of the loop
             // lands on a different song.
-            MusicInfo target = switchType == SwitchType.PRESENT || switchType == SwitchType.GOTO ? getCurrentMusic() : (switchType == SwitchType.NEXT ? goNextMusic() : goPriviousMusic());
+            MusicInfo target;
+            if (switchType == SwitchType.PRESENT || switchType == SwitchType.GOTO) {
+                target = getCurrentMusic();
+            } else if (switchType == SwitchType.NEXT) {
+                target = goNextMusic();
+                search.netSteps++;
+            } else {
+                target = goPriviousMusic();
+                search.netSteps--;
+            }
             getPlayType();
             // A null source means this song has no local source and either has no id or serial
             // loading is off.
@@ -133,7 +217,8 @@
                 // The tag is 1 for getDataSource(true), goToDataSource and user-driven
                 // goPrevDataSource, and 0 for the other callers.
                 source.setExtraInfo("switch_source", switchSource);
-                return source;
+                search.source = source;
+                return;
             }
             if (getPlayMode() == 3) {
                 break;
@@ -150,7 +235,32 @@
                 switchType = SwitchType.NEXT;
             }
         }
-        return null;
+    }
+
+    /**
+     * Moves the list straight back to index after a lookahead search and returns true when it did.
+     * The default returns false, so the search is undone step by step with goNextMusic and
+     * goPriviousMusic. Subclasses whose navigation is not reversible, such as a shuffled order,
+     * should override it.
+     */
+    public boolean restoreCurrentIndex(int index) {
+        return false;
+    }
+
+    /**
+     * Called when a lookahead search could not put the list back on expectedIndex and left it on
+     * actualIndex instead.
+     */
+    public void onPeekRestoreFailed(int expectedIndex, int actualIndex) {
+
+    }
+
+    /**
+     * True while a lookahead search moves the list, including the steps that put it back.
+     * Navigation methods can check it to skip work that belongs only to a real switch.
+     */
+    public boolean isPeeking() {
+        return peekDepth > 0;
     }
 
     public boolean shouldSwitchSource() {
@@ -276,9 +386,8 @@
 
     @Override
     public IDataSource<MusicInfo> getNextDataSourceWithoutSwitch() {
-        // In this class it behaves exactly like getNextDataSource, including moving the list
-        // position.
-        return getSourceForSwitch(SwitchType.NEXT, 0);
+        // Finds the same source as getNextDataSource but leaves the list position where it was.
+        return peekSourceForSwitch(SwitchType.NEXT, 0);
     }
 
     @Override
@@ -288,7 +397,8 @@
 
     @Override
     public IDataSource<MusicInfo> getPrevDataSourceWithoutSwitch() {
-        return getSourceForSwitch(SwitchType.PREVIOUS, 0);
+        // Finds the same source as getPrevDataSource but leaves the list position where it was.
+        return peekSourceForSwitch(SwitchType.PREVIOUS, 0);
     }
 
     @Override
